When the server refuses a new login SMS code because the last one was requested too recently, the user only gets a toast and stays on the phone page. Someone who left the verify page and asks again cannot get back to it, even though the earlier message may already be on their phone. Let whoever creates the send action choose to have the verify page opened in that case too, with the same phone number as after a successful send. The failure callback and toast must still happen, and callers that do not ask for this must see no change.

The send action has two outcomes once the server has answered. With code 200 it shows a success toast, calls onPrivacyCheck on the module callback and navigates to the verify page with the phone. With anything else it calls onGetMsgAuthCodeFail, picks a text and shows a toast. The text is the only thing that sets H4002 apart from every other failure: it selects str_pl_verify_time_space_short_text in place of str_pl_verify_fail. After that toast nothing further happens, so the user stays where they are.

That is a poor end for this one refusal. H4002 goes with a text about too short a time between requests, so a code was very likely requested a moment ago and may be sitting in the user's messages. Someone who presses back on the verify page, perhaps to look at the number again, and then asks for a code has no route to the field where that code belongs. The other failures are different: with a network error or some other refusal there is no reason to believe a usable code exists, and staying on the phone page is right.

I want this to be a choice made by whoever builds the action, not a new rule for everyone. PlPhoneInputFrag launches the action in its lifecycleScope and constructs it with itself as the first argument, so whatever it passes now has to keep compiling and behaving as it does. A Boolean constructor parameter at the end, openVerifyWhenTooSoon, with false as its default, does that. There is also a factual reason for caution: I infer that the server applies the limit per phone number, but it could be per device or per token. In that case the earlier code may have gone to a different number, and opening the page would mislead. Whoever turns the option on should check that first.

One alternative is to treat H4002 as a success and let it fall into the code 200 branch. I reject that, because it would show the success toast and call onPrivacyCheck for a request the server turned down, and the host app would no longer hear onGetMsgAuthCodeFail. Another is to remember locally when a code was last sent and skip the request altogether. That would duplicate a rule the server already owns, with an interval I would have to guess. Reacting to the answer the server gives is both simpler and more truthful.

So the refusal is still reported in full, and the page opening comes on top of it. The order inside the failure branch stays callback, then toast, and navigation goes last. That mirrors the success branch, where the toast and the callback also come before navigation. A toast outlives the page change, so the user still reads why no new message is coming while already looking at the place to type the old one.

Both outcomes now need the same navigation, and it contains a detail that must not drift: the spaces are stripped from the phone before it goes into EXTRA_PHONE. I move it into a private openVerifyPage function on the class, together with the comment about the spaces, and call it from both branches. The success path still uses the same destination action and the same argument. The H4002 literal would likewise have to serve both the text choice and the new condition, so I compare once, keep the answer in tooSoon, and give the literal a name in a private companion constant.

Take phone "137 0000 0001" and an answer of 401 with H4002. Under the present lines the callback receives "401", "H4002" and an empty reason, the toast shows the time-space text, and the phone page remains. With the new lines and the option left out, exactly the same happens. With the option set to true, the callback and toast are identical, and then the verify page opens with 13700000001, the value it would receive after a 200.

Now take a request that gives no result at all, with the option on. The callback gets "-1", "-1" and "net_err". Since result is null, the comparison with H4002 is false, the toast is str_pl_verify_fail and no page opens. An answer with some other messageInfo goes the same way, apart from the values handed to the callback. An answer of 200 never reaches the new condition, so the page cannot be opened twice for one request.

One thing remains to be checked elsewhere. The verify page probably starts a resend countdown when it opens, as it would after a real send. After a refusal that countdown would begin late compared with the server's own clock, which errs on the harmless side. I pass no extra argument to announce the difference, because that page would need to know about it and nothing here requires it.

Tests should pin down the combinations. H4002 with the option on gives one failure callback, the time-space toast and one navigation carrying the phone without spaces, and onPrivacyCheck is not called. H4002 with the option off gives the same callback and toast but no navigation. A null result and a different messageInfo, both with the option on, give no navigation. A 200 navigates exactly once whatever the option says. The descriptions of the file and the class need to mention the new choice too, since they currently present the verify page and a reported failure as strict alternatives.

@@ -1,7 +1,9 @@
 /*
  * Builds the coroutine body the phone page runs to request a login SMS code. It checks the number
  * first, shows loading around the API call, and then either opens the verify page with the phone
- * or reports the failure to the module callback and shows a toast.
+ * or reports the failure to the module callback and shows a toast. When the server refuses because
+ * the last code was requested too recently, the verify page can be opened after that report as
+ * well, if the caller asks for it.
  */
 package jy.login
 
@@ -21,11 +23,18 @@
 /**
  * Sends the login SMS code to the phone and, once it is sent, opens the verify page with the phone.
  * A malformed number is refused before any request.
+ *
+ * The server also refuses a new code while the last one is too recent. By default the user then
+ * stays on the phone page with a toast, like after any other failure.
+ *
+ * @param openVerifyWhenTooSoon true to open the verify page after such a refusal too, so a code
+ * that was sent earlier can still be typed in. The failure callback and the toast are not affected.
  */
 class SendSmsCodeAction(
     private val fragment: PlPhoneInputFrag,
     private val entryInput: String?,
     private val phone: String,
+    private val openVerifyWhenTooSoon: Boolean = false,
 ) {
     /**
      * The body is a suspend lambda so the caller picks the scope; every branch touches toasts or
@@ -68,11 +77,7 @@
             if (code == 200) {
                 Toast.makeText(context, R.string.str_pl_verify_suc, Toast.LENGTH_SHORT).show()
                 PhoneLoginHelper.mPlCallback?.onPrivacyCheck()
-                // Spaces are removed, so 137 0000 0001 reaches the verify page as 13700000001.
-                fragment.findNavController().navigate(
-                    R.id.action_phone_to_verify,
-                    bundleOf(PlVerifyInputFrag.EXTRA_PHONE to phone.replace(" ", ""))
-                )
+                openVerifyPage()
             } else {
                 // With no result the callback receives -1, -1 and net_err; a server answer such as
                 // 401 with H4002 passes 401, H4002 and an empty reason.
@@ -81,13 +86,37 @@
                     result?.message?.messageInfo ?: "-1",
                     if (result == null) "net_err" else ""
                 )
-                val text = if (result?.message?.messageInfo == "H4002") {
+                // Without a result this is false, so a network error is never taken for a refusal.
+                val tooSoon = result?.message?.messageInfo == INFO_TOO_SOON
+                val text = if (tooSoon) {
                     R.string.str_pl_verify_time_space_short_text
                 } else {
                     R.string.str_pl_verify_fail
                 }
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                // Navigation comes last, as after a successful send. onPrivacyCheck is not called
+                // here, because this request did not send a code.
+                if (tooSoon && openVerifyWhenTooSoon) {
+                    openVerifyPage()
+                }
             }
         }
     }
+
+    /**
+     * Opens the verify page with the phone. Used after a successful send and, on request, after a
+     * refusal that came too soon, so both hand over the phone in the same form.
+     */
+    private fun openVerifyPage() {
+        // Spaces are removed, so 137 0000 0001 reaches the verify page as 13700000001.
+        fragment.findNavController().navigate(
+            R.id.action_phone_to_verify,
+            bundleOf(PlVerifyInputFrag.EXTRA_PHONE to phone.replace(" ", ""))
+        )
+    }
+
+    private companion object {
+        /** The messageInfo of a refusal because the last code was requested too recently. */
+        const val INFO_TOO_SOON = "H4002"
+    }
 }
